The check that decides whether an H5 page hides its title bar accepts too much. The URL counts today as soon as `hide_nav_bar=yes` follows a `?` or `&`, even when the value only starts with "yes". So `?hide_nav_bar=yesno` or `?hide_nav_bar=yes_later` also hides the bar.

The flag should count only when its value is exactly "yes". These forms must keep working:
- the flag as the first query parameter
- the flag as a later query parameter
- the flag followed by another parameter
- the flag followed by a fragment
- the flag inside a hash-routed path

Pages that never asked to hide the bar should keep their navigation.

`analysisUrl` passes the page URL to `Pattern.matches` with `PATTERN_HIDE_TITLE`. `Pattern.matches` matches the whole string. The pattern is `[\s\S]*`, then one of `&` or `?`, then the literal `hide_nav_bar=yes`, then another `[\s\S]*`. Those trailing wildcards accept anything after "yes", so the value is really only checked as a prefix.

For `/page?hide_nav_bar=yes` the result is true, which is correct. For `/page?hide_nav_bar=yesno` it is also true, because the trailing `[\s\S]*` takes "no". `/page?hide_nav_bar=yes_v2` and `/page?hide_nav_bar=yes%20not` behave the same way.

`BaseH5Activity` calls `analysisUrl(url)` and probably hides its toolbar when the answer is true. A page whose flag value is merely a longer word starting with "yes" therefore loses its navigation bar without asking for it. The key side is already strict: the required `&` or `?` in front means `?myhide_nav_bar=yes` does not match. Only the value side is loose.

The fix is to state in the pattern what may follow the value. A query value ends at one of three places:
- the end of the string
- the `&` that starts the next parameter
- the `#` that starts a fragment

So I replace the final wildcard with an optional group. The group is either empty, or `&` or `#` followed by anything. The new pattern is `[\s\S]*[\&\?]hide_nav_bar=yes(?:[\&#][\s\S]*)?`. It is non-capturing because nothing reads groups here: `Pattern.matches` only returns a boolean.

I prefer this to splitting the URL into query parameters by hand. The current regex also matches a flag placed after a hash route, as in `/page#/detail?hide_nav_bar=yes`. Single-page H5 apps often put their query there. A parser that only reads the part between the first `?` and the first `#` would quietly drop that case. Keeping the check as one regex also preserves the meaning of the public `PATTERN_HIDE_TITLE` constant. Other code may match against that constant directly, and it still identifies the same family of URLs, only without the false positives. The constant keeps its name and type, so anything that references it still compiles.

Worked examples under the new pattern:
- `/page?a=1&hide_nav_bar=yes&b=2`: the leading wildcard takes `/page?a=1`, `&` matches, the literal matches, and the optional group takes `&b=2`. Result: true, as before.
- `/page?hide_nav_bar=yes#top`: the group takes `#top`. Result: true, as before.
- `/page#/detail?hide_nav_bar=yes`: the leading wildcard swallows the fragment start, `?` introduces the flag, and the group is empty. Result: true, as before.
- `/page?hide_nav_bar=yesno`: after "yes" comes "n". The group allows only `&`, `#` or the end of the string, and no other split of the string places `hide_nav_bar=yes` before a permitted terminator. Result: false, where it was true.

Some inputs change besides the longer words. A trailing space after "yes" no longer matches. Neither does `hide_nav_bar=yes=1`, or "yes" followed by a slash. I think that is right: none of these carries the exact value "yes". The documented negative case, `/page#hide_nav_bar=yes`, still fails, because `#` is not accepted in front of the key.

I also consider duplicated flags, such as `?hide_nav_bar=no&hide_nav_bar=yes`. That still matches: the backtracking wildcard finds the second occurrence, which ends at the end of the string. Today's behaviour is the same. Deciding which duplicate wins is a separate question, and I don't want to change it here.

The comparison stays case-sensitive, so `hide_nav_bar=YES` was false before and stays false. I also leave percent-encoding alone. An encoded `hide_nav_bar%3Dyes` never matched, and nothing suggests it should.

Two comments need updating:
- The one-line Javadoc on `PATTERN_HIDE_TITLE` should describe the exact-value rule and the three allowed terminators. Otherwise the next reader will assume prefix matching is intended.
- The comment in `analysisUrl` lists example URLs that match. It should gain a negative example for the prefix case, so the rule is visible where the check is made.

The class header says the regex constants are meant for whole-string matching with `Pattern.matches`. That remains true and needs no change. `PATTERN_SEARCH` and `PATTERN_BACK_URL` are separate checks with their own meaning, so I leave them as they are.

A test should pin down the positive forms and the prefix rejection. The positive forms are:
- `/page?hide_nav_bar=yes`
- `/page?a=1&hide_nav_bar=yes`
- `/page?hide_nav_bar=yes&a=1`
- `/page?hide_nav_bar=yes#top`
- `/page#/detail?hide_nav_bar=yes`

The rejections are `/page?hide_nav_bar=yesno` and `/page?hide_nav_bar=yes_v2`. The test should also confirm that `/page#hide_nav_bar=yes` and `/page?myhide_nav_bar=yes` stay false, so the key-side rule is not loosened by accident.

No caller signature changes. `analysisUrl` still takes a String and returns a boolean. Only URLs whose flag value merely starts with "yes", or carries trailing junk after it, now report false, and with that their title bar stays visible.

@@ -68,8 +68,12 @@
 
     /** 判断是否需要跳转搜索页 **/
     private List<Integer> searchList;
-    /** 隐藏标题栏的正则 **/
-    public static final String PATTERN_HIDE_TITLE = "[\\s\\S]*[\\&\\?]hide_nav_bar=yes[\\s\\S]*";
+    /**
+     * 隐藏标题栏的正则. The flag must be introduced by ? or & and its value must be exactly "yes":
+     * it is followed by the end of the string, by another parameter (&) or by a fragment (#).
+     * Values that only start with "yes", such as "yesno", do not hide the title bar.
+     */
+    public static final String PATTERN_HIDE_TITLE = "[\\s\\S]*[\\&\\?]hide_nav_bar=yes(?:[\\&#][\\s\\S]*)?";
     /** 搜索页的正则 **/
     public static final String PATTERN_SEARCH = "[\\s\\S]*search[\\s\\S]*";
     /**
@@ -111,8 +115,10 @@
 
     /** URL 解析 **/
     public boolean analysisUrl(String url) {
-        // Must match the whole string: "/page?hide_nav_bar=yes" and "/page?a=1&hide_nav_bar=yes"
-        // match. "/page#hide_nav_bar=yes" does not, because the flag must follow ? or &.
+        // Must match the whole string: "/page?hide_nav_bar=yes", "/page?a=1&hide_nav_bar=yes",
+        // "/page?hide_nav_bar=yes&a=1" and "/page?hide_nav_bar=yes#top" match.
+        // "/page#hide_nav_bar=yes" does not, because the flag must follow ? or &, and
+        // "/page?hide_nav_bar=yesno" does not, because the value must be exactly "yes".
         return Pattern.matches(PATTERN_HIDE_TITLE, url);
     }
 
